The code that draws the check box and its mark is very hard to follow. Most local names contradict their values: a colour is called a padding width, the box size is called a radius, and the mark's paths are called strips. The box size is also read twice under two unrelated names.

The inset arithmetic is written out separately for the fill and the border, and the two disagree: the fill's corner radius stops at zero, but the border's can go negative when the corner radius is smaller than half a stroke.

Please make this code readable, and have both shapes follow one inset rule that never gives a negative radius. Everything else must draw as it does today.

The drawing code does something simple, but its names hide it. It fills a rounded box, strokes a border when the two colours differ, and then draws a check mark up to a given fraction of its length. To see that today, I have to ignore nearly every local name and trace each value back to where it is assigned.

The worst names are plainly false. `newPaddingWidth` has the same type of source as `palette` and is passed to `x0.d_2.D` in the same position, so it is the border's colour and not a width. `newInnerRadius` comes from the draw scope's size and is used as the span of the box. `newSelectionBoxColor` and `newEnabledIndicatorColor` are floats, and `newDisabledIndicatorColor` is the holder of the paths. `newLabelColor2` is the size again.

Those names carry a practical risk. Someone who adjusts the radius could easily change `newInnerRadius` and resize the box instead. Someone who wants to change a colour has three names ending in Color to pick from before reaching `container`, which is the actual colour of the mark. The types stop some of these mistakes, but a float mistaken for another float compiles without complaint.

The geometry has a separate weakness. The fill is inset by a full stroke, so its span is the size minus two strokes, and its radius is the corner radius minus one stroke, limited to zero. The border is inset by half a stroke, so its span is the size minus one stroke, and its radius is the corner radius minus half a stroke, with no limit. These are one rule applied with two different insets, but because each is written by hand, only one of them received the lower bound.

I can therefore state the rule once: for a given inset, the span is `boxSize - 2 * inset` and the radius is `max(0, cornerRadius - inset)`. With the inset set to `strokeWidth`, this is exactly what the fill computes now. With the inset set to `halfStrokeWidth`, it gives the border's present span, because halving an ordinary float and doubling it again returns the same value. The only result that can differ is a border radius that would have been negative.

A normal case shows that nothing moves. Take a size of 20, a stroke of 2 and a corner radius of 2. Today the fill starts at 2, spans 16 and has radius 0, while the border starts at 1, spans 18 and has radius 1. Under the shared rule, the fill gets 20 - 4 = 16 and max(0, 2 - 2) = 0, and the border gets 20 - 2 = 18 and max(0, 2 - 1) = 1. All the numbers are identical.

The case that changes needs a corner radius below half the stroke. With a corner radius of 1 and a stroke of 4, the fill's radius is already max(0, -3) = 0, but the border is asked for a radius of 1 - 2 = -1. With the shared rule the border gets 0, which means square corners, matching the fill inside it. Whether the values in `b0.n0_2` ever reach that combination still has to be checked. Even if they do not today, the border should not depend on how the drawing layer treats a negative radius.

I considered a single helper that makes the whole `x0.d_2.D` call for any inset, colour and style. The border passes `newStroke` while the fill passes `x0.f_2.b`, so that helper would need a common type for the two styles, and the call that fills the whole box also passes 226 where the other two pass 224. Two small private functions, `insetSize` and `insetCorner`, hold only the arithmetic that is really shared and leave each draw call readable where it stands. The offset stays inline, since it is simply the inset given twice.

I leave the full-size fill outside the helpers. It has no inset, passes `0L` as its offset and uses `cornerRadius` directly. Sending it through `insetCorner` with an inset of zero would give the same answer for any sensible radius, but it would suggest an inset where there is none.

For the mark, I name the values after their role. The colour becomes `checkColor`, and the float that scales the measured length becomes `visibleFraction`. The other float becomes `shapeFraction`, because it feeds the `b_2.T` calls that position the mark's points. Those calls probably interpolate towards 0.5, but I prefer a name that stays true whatever `T` does. The four numbered fractions become `middleX`, `middleY`, `startY` and `endY`, following how `moveTo` and `lineTo` use them.

The second read of `u0.f_2.d(drawScope.d())` can go, and the mark can use `boxSize`. Both reads ask the same scope for the same thing, and only the draw calls for the box come between them, so the value should be the same. I am assuming that drawing a rounded box does not change the scope's size, which would be a strange thing for it to do. Likewise, `newStrokeWidth` is only an alias of `strokeWidth`, so one name is enough.

Some comments have to change with the code. The one describing the mark refers to the first, second, third and fourth fractions by number, which means nothing once they have proper names. The one about the holder speaks of three paths, although the middle member has a `length` and receives the outline through `setPath`, so it is a measure and not a path. The comment on the inset fill mentions clamping only for the fill, and it should now cover both radii.

The constructor parameters keep their names, even though `startFraction` and `endFraction` are also poor descriptions of what they hold here. Callers may pass them by name, so renaming them is not a local decision. The order of work also stays as it is: reset the outline, build it, hand it to the measure, reset the visible path, extract the segment and draw it.

A test should record the arguments that reach the draw scope. One case with differing colours and ordinary values should pin the offsets, spans and radii of the fill and the border, such as the size 20 example. A second case with a corner radius of 1 and a stroke of 4 should pin a border radius of 0. A third with equal colours should confirm a single full-size fill. For the mark, a measured length of 100 with a `visibleFraction` of 0.5 should still request a segment ending at 50.

@@ -30,26 +30,25 @@
                     drawScope.z(b0.n0_2.c).toDouble(),
                 ).toFloat()
 
-                val palette = ((firstState as d0.h2_2<*>).value as v0.q_2).a
-                val newPaddingWidth = ((secondState as d0.h2_2<*>).value as v0.q_2).a
-                val newStrokeWidth = strokeWidth
+                val boxColor = ((firstState as d0.h2_2<*>).value as v0.q_2).a
+                val borderColor = ((secondState as d0.h2_2<*>).value as v0.q_2).a
 
-                val newRadius = drawScope.z(b0.n0_2.d)
-                val newPixelStrokeWidth = newStrokeWidth / 2.0f
-                val newStroke = x0.g_2(newStrokeWidth, 0.0f, 0, 0, 30)
-                val newInnerRadius = u0.f_2.d(drawScope.d())
+                val cornerRadius = drawScope.z(b0.n0_2.d)
+                val halfStrokeWidth = strokeWidth / 2.0f
+                val borderStroke = x0.g_2(strokeWidth, 0.0f, 0, 0, 30)
+                val boxSize = u0.f_2.d(drawScope.d())
 
                 // When this check holds, one call fills the full size with no offset. Otherwise
                 // the fill is inset by one stroke on every side and the border sits half a stroke
                 // in. For example, with a size of 40 and a stroke of 2, the fill starts at 2 and
-                // spans 36, and its corner radius is clamped at zero.
-                if (v0.q_2.c(palette, newPaddingWidth)) {
+                // spans 36. Each corner radius shrinks by the inset of its shape and stops at zero.
+                if (v0.q_2.c(boxColor, borderColor)) {
                     x0.d_2.D(
                         drawScope,
-                        palette,
+                        boxColor,
                         0L,
-                        a.a_2.h(newInnerRadius, newInnerRadius),
-                        o6.a_2.d(newRadius, newRadius),
+                        a.a_2.h(boxSize, boxSize),
+                        o6.a_2.d(cornerRadius, cornerRadius),
                         x0.f_2.b,
                         226,
                     )
@@ -57,10 +56,10 @@
                     // Draw background
                     x0.d_2.D(
                         drawScope,
-                        palette,
-                        u3.v_2.f(newStrokeWidth, newStrokeWidth),
-                        a.a_2.h(newInnerRadius - (2 * newStrokeWidth), newInnerRadius - (2 * newStrokeWidth)),
-                        o6.a_2.d(Math.max(0.0f, newRadius - newStrokeWidth), Math.max(0.0f, newRadius - newStrokeWidth)),
+                        boxColor,
+                        u3.v_2.f(strokeWidth, strokeWidth),
+                        insetSize(boxSize, strokeWidth),
+                        insetCorner(cornerRadius, strokeWidth),
                         x0.f_2.b,
                         224,
                     )
@@ -68,54 +67,53 @@
                     // Draw border
                     x0.d_2.D(
                         drawScope,
-                        newPaddingWidth,
-                        u3.v_2.f(newPixelStrokeWidth, newPixelStrokeWidth),
-                        a.a_2.h(newInnerRadius - newStrokeWidth, newInnerRadius - newStrokeWidth),
-                        o6.a_2.d(newRadius - newPixelStrokeWidth, newRadius - newPixelStrokeWidth),
-                        newStroke,
+                        borderColor,
+                        u3.v_2.f(halfStrokeWidth, halfStrokeWidth),
+                        insetSize(boxSize, halfStrokeWidth),
+                        insetCorner(cornerRadius, halfStrokeWidth),
+                        borderStroke,
                         224,
                     )
                 }
 
-                val container = ((thirdState as d0.h2_2<*>).value as v0.q_2).a
-                val newSelectionBoxColor = ((startFraction as d0.h2_2<*>).value as Number).toFloat()
-                val newEnabledIndicatorColor = ((endFraction as d0.h2_2<*>).value as Number).toFloat()
-                // The holder supplies three paths: one gets the full check-mark outline, one is
-                // measured, and one receives the part that is drawn.
-                val newDisabledIndicatorColor = pathHolder as b0.g0_2
+                val checkColor = ((thirdState as d0.h2_2<*>).value as v0.q_2).a
+                val visibleFraction = ((startFraction as d0.h2_2<*>).value as Number).toFloat()
+                val shapeFraction = ((endFraction as d0.h2_2<*>).value as Number).toFloat()
+                // The holder supplies the path for the full check-mark outline, the measure that
+                // reads its length, and the path that receives the part that is drawn.
+                val checkPaths = pathHolder as b0.g0_2
 
-                val newDecorationBox2 = x0.g_2(
+                val checkStroke = x0.g_2(
                     width = strokeWidth,
                     cap = 2,
                 )
-                val newLabelColor2 = u0.f_2.d(drawScope.d())
 
-                // Initialize some variables for drawing the check mark.
-                val drawCheckFraction1 = b_2.T(0.4f, 0.5f, newEnabledIndicatorColor)
-                val drawCheckFraction2 = b_2.T(0.7f, 0.5f, newEnabledIndicatorColor)
-                val drawCheckFraction3 = b_2.T(0.5f, 0.5f, newEnabledIndicatorColor)
-                val drawCheckFraction4 = b_2.T(0.3f, 0.5f, newEnabledIndicatorColor)
-                val newStrip = newDisabledIndicatorColor.a
-                val newStrip4 = newDisabledIndicatorColor.c
-                newStrip.c()
+                // Positions of the check mark's points, as fractions of boxSize.
+                val middleX = b_2.T(0.4f, 0.5f, shapeFraction)
+                val middleY = b_2.T(0.7f, 0.5f, shapeFraction)
+                val startY = b_2.T(0.5f, 0.5f, shapeFraction)
+                val endY = b_2.T(0.3f, 0.5f, shapeFraction)
+                val outline = checkPaths.a
+                val visiblePath = checkPaths.c
+                outline.c()
 
-                newStrip.a.apply {
-                    // The mark runs from (0.2s, third×s) through (first×s, second×s) to (0.8s,
-                    // fourth×s), where s is that size value.
-                    moveTo(0.2f * newLabelColor2, drawCheckFraction3 * newLabelColor2)
-                    lineTo(drawCheckFraction1 * newLabelColor2, drawCheckFraction2 * newLabelColor2)
-                    lineTo(0.8f * newLabelColor2, drawCheckFraction4 * newLabelColor2)
+                outline.a.apply {
+                    // The mark runs from (0.2s, startY×s) through (middleX×s, middleY×s) to (0.8s,
+                    // endY×s), where s is boxSize.
+                    moveTo(0.2f * boxSize, startY * boxSize)
+                    lineTo(middleX * boxSize, middleY * boxSize)
+                    lineTo(0.8f * boxSize, endY * boxSize)
                 }
 
                 // Animate the path.
-                val newStrip3 = newDisabledIndicatorColor.b
+                val outlineMeasure = checkPaths.b
 
-                newStrip3.a.setPath(newStrip.a, false)
-                newStrip4.c()
-                // The requested range runs from 0 to the measured length times the start fraction.
+                outlineMeasure.a.setPath(outline.a, false)
+                visiblePath.c()
+                // The requested range runs from 0 to the measured length times visibleFraction.
                 // For example, a length of 100 and a fraction of 0.5 gives an end of 50.
-                newStrip3.a(0.0f, newStrip3.a.length * newSelectionBoxColor, newStrip4)
-                drawScope.d0(newStrip4, container, newDecorationBox2)
+                outlineMeasure.a(0.0f, outlineMeasure.a.length * visibleFraction, visiblePath)
+                drawScope.d0(visiblePath, checkColor, checkStroke)
             }
             else -> {
                 val placementScope = receivedOrigin as i1.o0_2
@@ -141,4 +139,12 @@
         }
         return Unit
     }
+
+    // The size left for a shape that is inset by the same amount on every side of the box.
+    private fun insetSize(boxSize: Float, inset: Float) =
+        a.a_2.h(boxSize - (2 * inset), boxSize - (2 * inset))
+
+    // The corner radius of that shape. It shrinks with the inset and never goes below zero.
+    private fun insetCorner(cornerRadius: Float, inset: Float) =
+        o6.a_2.d(Math.max(0.0f, cornerRadius - inset), Math.max(0.0f, cornerRadius - inset))
 }
